The photo guide publishes every photo it is given, but its preview stops at the fourth thumbnail and only shows a counter for the rest. Someone with more photos cannot see everything that is about to be posted. Tapping the thumbnail with the counter should reveal all the photos in the same row. The preview when the dialog opens, and the photos that get published, should stay as they are.

The preview and the published post are built from the same `photoUrls`, but they treat it differently. The publish path maps every URL to an `ItemData`, whereas `buildPictures` gives the item at index 3 a count of `photoUrls.size - i`, adds it and breaks out of the loop. The adapter receives only that trimmed list and has no click handling in `bindPhotoGuide`, so the counter tells the user that there are more photos but offers no way to look at them before sending.

With six URLs, the row has four thumbnails today, the fourth has a count of 3, and six photos are published. I want the row to open in exactly that state, and a tap on the fourth thumbnail to replace its contents with six items, none of which is assigned a count. The row is already a horizontal list, so the extra thumbnails can be reached by scrolling and the dialog needs no new layout. The 10dp spacing is computed from the item position, so it should apply to the revealed pictures as well.

I could drop the limit and always show everything, but that would change how the dialog opens and lose the counter, which summarises a large set quickly. Opening a separate preview screen would be a lot of machinery for a short list of thumbnails. Giving `buildPictures` an `expanded` parameter that defaults to false keeps a single place where items are made, and the initial call stays the same. The adapter library already provides an item click listener, and `setNewData` is already how this row gets its contents, so expanding only has to rebuild the list.

The tap should act only on an item whose count is above 0, because that is the condition under which the counter is displayed. With three URLs no item has a count, so taps do nothing. With exactly four, the fourth has a count of 1 today; tapping it rebuilds the same four pictures without the counter, which is harmless, and I leave that opening state alone. After expansion no item has a count, so further taps have no effect. The expanded state is not stored, so a recreated view starts collapsed again. One thing to check on a device is that nothing inside the picture item layout consumes the tap before the item does.

Four comments need attention because they describe the row as always limited to four: the one on `photoUrls`, the one above the `setNewData` call in `bindPhotoGuide`, the one above the index 3 check in `buildPictures` and the one above the publish mapping. A test should pin down that six URLs give four items with a count of 3 on the last when collapsed, and six items in the original order without counts when expanded. It should also confirm that tapping an item without a count leaves the row unchanged, and that six photos are published whether or not the row was expanded.

@@ -71,7 +71,8 @@
     private var coverUrl = ""
 
     /**
-     * Every URL here is published, but buildPictures limits the on-screen list to four entries.
+     * Every URL here is published, but buildPictures limits the on-screen list to four entries
+     * until the user taps the thumbnail that carries the counter.
      */
     private var photoUrls: List<String> = listOf()
 
@@ -283,8 +284,17 @@
         rv.layoutManager = LinearLayoutManager(requireContext(),
                 LinearLayoutManager.HORIZONTAL, false)
         rv.adapter = DynamicPicturesAdapter().apply {
-            // buildPictures trims the list to at most four thumbnails before the adapter sees it.
+            // The row opens collapsed: buildPictures trims the list to at most four thumbnails
+            // before the adapter sees it.
             setNewData(buildPictures(photoUrls))
+            // Only the thumbnail with the counter has a positive count. Tapping it shows every
+            // photo that will be published; taps on the other thumbnails do nothing.
+            setOnItemClickListener { _, _, position ->
+                val count = getItem(position)?.count ?: 0
+                if (count > 0) {
+                    setNewData(buildPictures(photoUrls, expanded = true))
+                }
+            }
         }
         // Inside with, this@with is the 10dp spacing in pixels used by the decoration.
         with(ScreenUtils.dpToPx(10)) {
@@ -329,14 +339,22 @@
         }
     }
 
-    private fun buildPictures(photoUrls: List<String>): List<DynamicPicturesAdapter.PictureModels.PictureItem> = mutableListOf<DynamicPicturesAdapter.PictureModels.PictureItem>().apply {
+    /**
+     * Builds the thumbnails of the photo guide. By default the list is collapsed and stops at the
+     * fourth picture. With expanded set to true, every URL gets an item and none carries a count.
+     */
+    private fun buildPictures(
+            photoUrls: List<String>,
+            expanded: Boolean = false
+    ): List<DynamicPicturesAdapter.PictureModels.PictureItem> = mutableListOf<DynamicPicturesAdapter.PictureModels.PictureItem>().apply {
         for (i in photoUrls.indices) {
             val url = photoUrls[i]
             val picture = DynamicPicturesAdapter.PictureModels.PictureItem().apply {
                 this.url = url
             }
-            // Only the first four pictures are shown; the fourth carries the remaining count
-            if (i == 3) {
+            // Collapsed, only the first four pictures are shown; the fourth carries the remaining
+            // count
+            if (!expanded && i == 3) {
                 // count is the number of URLs from index 3 on, including this one. Six URLs give 6
                 // - 3 = 3, and exactly four give 1, which still shows the counter because convert
                 // shows it for any count above 0. With three or fewer URLs, no item gets a count.
@@ -375,8 +393,8 @@
             GuideType.PHOTO -> {
                 LoadingDialogUtils.showLoadingDialog2(requireContext())
                 val content = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.dynamic_photo_guide_publish_content)
-                // Every URL is mapped, including those beyond the four thumbnails shown in the
-                // list.
+                // Every URL is mapped, including those beyond the four thumbnails shown while the
+                // list is collapsed.
                 val items = photoUrls.map {
                     DynamicPublishService.ItemData(type = 1, path = it)
                 }.toMutableList()
